When a V2 bidding reply carries several bids, one bid with an unreadable price discards the whole reply: the callback gets a failure although the other bids are valid, so sellable inventory is lost. A price such as NaN or Infinity, by contrast, passes through as if it were real. A bid whose price is not a finite number should be left out while the rest is delivered, along with any seat left empty that way. If no usable bid remains, the request should fail. Replies that offer no bids should still succeed, and the legacy path stays as it is.

The V2 listener turns the JSON reply into a Resp inside one try block. It walks the seats, walks the bids in each seat, and builds every Bid in a single chained expression that begins with Double.parseDouble on the price string. The only catch sits at the very end, after callback.onSuccess, and it hands e.getMessage() to callback.onFail.

So the unit of failure is the whole reply, while the unit of damage is one bid. The price is the fragile field. The other strings are read with optString and an empty fallback, and height and width with optInt and the device values as fallback, so a missing or odd value there still gives a usable bid. Only parseDouble throws on ordinary bad content, and when it does, every bid already added to the builders is thrown away with it.

There is a second hole on the same line, in the opposite direction. Double.parseDouble accepts the texts NaN and Infinity without complaint, so such a price goes straight into setPrice and reaches the callback as a real offer. Code that ranks bids by price probably misbehaves then: an infinite price beats everything, and every ordered comparison with NaN is false. A price that is not finite is no more usable than one that cannot be parsed, so I treat both alike.

Take a reply with one seat and two bids priced "12.5" and "n/a". Under the present lines the first bid is added to seatBidBuilder, the second makes parseDouble throw, and the callback receives onFail with the parser's message; the 12.5 bid is never seen. Under the new lines the second bid is dropped, the seat is built with the one remaining bid, and the callback receives onSuccess with a price of 12.5.

Now take a reply whose only bid is priced "NaN". Today it produces onSuccess with a Bid whose price is NaN. With the new lines parseBid rejects it with the message "Bid price is not finite: NaN", the seat has nothing left, and the callback receives onFail with that text. This is a visible change for a caller, which is why the task names it.

The question that needs most care is what to do when nothing survives. Delivering an empty success would be easy, but it would turn what is a failure today into a success with no bids. If the only bid is priced "n/a", the caller gets onFail with the parser's message now, and that should stay so. I therefore remember the first price error and rethrow it after the seat loop when no bid was usable. The existing catch then reports it, so the single bad bid case ends with the same outcome and the same message as before.

A reply that offers no bids is a different matter. A missing or empty seat array gives a Resp without seats today, and a seat whose bid array is missing or empty is still added. Neither records a price error, so requireUsableBid lets both through and the callback keeps getting onSuccess. The rule is that failure needs two things together: at least one rejected price and not one usable bid in the whole reply.

Seats need a rule of their own. If the first seat holds only a bad bid and the second holds a good one, adding the first would put an empty seat in front of the good bid. The reward ad class that calls requestBidding probably looks at the leading seat and bid to get its price, though I would still have to check that. To be safe, parseSeat returns null when a seat offered bids and all of them were dropped, and the listener skips that seat. A seat that never offered a bid is still added, empty as it is today, since that is the server's own statement and not a result of my filtering.

Entries in the bid array that are not JSON objects are already skipped in silence, and I keep that. They count neither as kept nor as dropped, so a seat whose array holds nothing but such entries still comes out as an empty seat and does not push the reply into failure.

The smallest alternative is a try and catch around addBid where it stands. It would sit at the deepest level of an already very deep lambda, and the count of usable bids and the first error would have to be written from inside the loops, with the seat rule spread around them. A nested SeatBidParser created once per reply holds those two pieces of state together with the fallback height and width. The listener is then left with the outline: read the top fields, parse each seat, check that something usable remains, call back.

I also considered substituting zero for a bad price. That keeps every bid and needs no counting, but it invents an offer the server did not make, and zero may be a meaningful price to whatever compares bids later. Dropping the bid is the more honest answer. I do not reject negative or zero prices either: they are finite numbers, they pass today, and deciding whether they make sense belongs to the code that compares bids.

parseSeat catches only NumberFormatException, and parseBid throws the same type for a value that is not finite. Any other exception still leaves the parser, reaches the outer catch and fails the reply as it does now, because I have no reason to think such a fault is confined to one bid. callback.onSuccess also stays within that try, so an exception thrown by the callback itself still leads to onFail; that is a separate question and I leave it alone. The keys and fallbacks used for reading each field move over unchanged, and the fallback dimensions still come from body.device.

Several comments have to follow the behaviour. The note beside the price says that a value which is not numeric turns the whole response into a failure, and the one above the listener's try says the callback gets a complete message unless parsing throws; both need the new rule. I also state it in the header comment, on requestBiddingV2 and in the callback parameter of requestBidding, since that last one is what a caller reads. The legacy path hands on an already parsed message and does no filtering, so the wording ties the rule to V2.

A test should feed replies to the V2 listener and pin these outcomes: a good and a bad bid in one seat, in both orders, give success with only the good bid; a bad seat before a good seat gives a single seat; one bid priced "n/a" gives failure with the parser's message; NaN and Infinity alone give failure; a missing seat array and a seat without bids still give success. It should also check that a bid without height or width still takes the device values, because that fallback now passes through the parser's constructor and two swapped integers would compile without a word.

@@ -4,7 +4,8 @@
  * LoadCallback2. requestBidding picks one of two paths. The legacy path sends a protobuf body
  * through ProtobufRequest and passes the parsed reply straight through. The V2 path serializes a
  * BidRequestBody to JSON with fastjson, sends it through newRequest from BaseApiClient, and
- * rebuilds the protobuf response by hand from the JSON reply. Both paths share the helpers for
+ * rebuilds the protobuf response by hand from the JSON reply, dropping every bid whose price is
+ * not a finite number. Both paths share the helpers for
  * network type, app name, package detection and the reflective SDK version lookup, and run on one
  * instance held by SingletonHolder.
  */
@@ -145,7 +146,7 @@
      * @param buyerId         广告活动的唯一标识, 参考广点通 2s文档buyer id 说明
      * @param sessionId       会话唯一标识, 参考广点通 2s文档session id 说明
      * @param legacySessionId 老的会话id得到的方式
-     * @param callback        结果回调
+     * @param callback        结果回调。V2 路径会丢弃价格无效的出价, 若因此没有任何可用出价则回调失败
      */
     @WorkerThread
     public void requestBidding(String appId, String posId, String buyerId, String sessionId, String legacySessionId,
@@ -240,7 +241,8 @@
 
     /**
      * Unlike the legacy path, fields here are assigned raw and may stay null, since fastjson
-     * leaves null fields out of its output by default.
+     * leaves null fields out of its output by default. In the reply, a bid without a usable price
+     * is dropped on its own; the callback fails only when that leaves no usable bid at all.
      */
     private void requestBiddingV2(String appId, String posId, String buyerId, String sessionId, LoadCallback2<GDTS2SBiddingBean.Resp> callback) {
         BidRequestBody body = new BidRequestBody();
@@ -315,8 +317,9 @@
                     .setListener(resp -> {
                         // Rebuilds a Resp from the JSON reply. Missing string keys become empty
                         // strings, so the callback always gets a complete message unless parsing
-                        // throws.
+                        // throws or every offered bid has an unusable price.
                         try {
+                            SeatBidParser seatBidParser = new SeatBidParser(body.device.h, body.device.w);
                             GDTS2SBiddingBean.Resp.Builder respBuilder = GDTS2SBiddingBean.Resp.newBuilder();
                             respBuilder.setId(resp.optString(StringCipher.encrypt(""), ""));
                             respBuilder.setBidid(resp.optString(StringCipher.encrypt(""), ""));
@@ -330,39 +333,17 @@
                                 for (int i = 0; i < seatBidArray.length(); i++) {
                                     JSONObject seatBidObject = seatBidArray.optJSONObject(i);
                                     if (seatBidObject != null) {
-                                        GDTS2SBiddingBean.SeatBid.Builder seatBidBuilder = GDTS2SBiddingBean.SeatBid.newBuilder();
-                                        seatBidBuilder.setSeat(seatBidObject.optString(StringCipher.encrypt(""), ""));
-                                        JSONArray bidArray = seatBidObject.optJSONArray(StringCipher.encrypt(""));
-                                        if (bidArray != null && bidArray.length() > 0) {
-                                            for (int j = 0; j < bidArray.length(); j++) {
-                                                JSONObject bidObject = bidArray.optJSONObject(j);
-                                                if (bidObject != null) {
-                                                    // The price is read as a string and parsed with
-                                                    // parseDouble. A non-numeric value throws, and the
-                                                    // catch at the end turns the whole response into
-                                                    // onFail. A bid without height or width takes the
-                                                    // request's device.h and device.w.
-                                                    seatBidBuilder.addBid(GDTS2SBiddingBean.Bid.newBuilder()
-                                                            .setPrice(Double.parseDouble(bidObject.optString(StringCipher.encrypt(""), StringCipher.encrypt(""))))
-                                                            .setLurl(bidObject.optString(StringCipher.encrypt(""), ""))
-                                                            .setNurl(bidObject.optString(StringCipher.encrypt(""), ""))
-                                                            .setId(bidObject.optString(StringCipher.encrypt(""), ""))
-                                                            .setImpid(bidObject.optString(StringCipher.encrypt(""), ""))
-                                                            .setCid(bidObject.optString(StringCipher.encrypt(""), ""))
-                                                            .setCrid(bidObject.optString(StringCipher.encrypt(""), ""))
-                                                            .setBundle(bidObject.optString(StringCipher.encrypt(""), ""))
-                                                            .setH(bidObject.optInt(StringCipher.encrypt(""), body.device.h))
-                                                            .setW(bidObject.optInt(StringCipher.encrypt(""), body.device.w))
-                                                            .build());
-                                                }
-                                            }
+                                        // A seat is added even when its bid array was missing or
+                                        // empty, so a Resp can contain seats with no bids. Only a
+                                        // seat whose bids were all dropped is left out.
+                                        GDTS2SBiddingBean.SeatBid seatBid = seatBidParser.parseSeat(seatBidObject);
+                                        if (seatBid != null) {
+                                            respBuilder.addSeatbid(seatBid);
                                         }
-                                        // A seat is added even when its bid array was missing or
-                                        // empty, so a Resp can contain seats with no bids.
-                                        respBuilder.addSeatbid(seatBidBuilder.build());
                                     }
                                 }
                             }
+                            seatBidParser.requireUsableBid();
                             callback.onSuccess(respBuilder.build());
                         } catch (Exception e) {
                             callback.onFail(e.getMessage());
@@ -421,6 +402,81 @@
     }
 
     /**
+     * Reads the seats of one V2 reply and keeps count of the usable bids across all of them.
+     */
+    private static final class SeatBidParser {
+        private final int defaultHeight;
+        private final int defaultWidth;
+        private int usableBids;
+        private NumberFormatException firstPriceError;
+
+        private SeatBidParser(int defaultHeight, int defaultWidth) {
+            this.defaultHeight = defaultHeight;
+            this.defaultWidth = defaultWidth;
+        }
+
+        /**
+         * Returns null when the seat offered bids and every one of them was dropped. A seat that
+         * offered none still gives a SeatBid.
+         */
+        private GDTS2SBiddingBean.SeatBid parseSeat(JSONObject seatBidObject) {
+            GDTS2SBiddingBean.SeatBid.Builder seatBidBuilder = GDTS2SBiddingBean.SeatBid.newBuilder();
+            seatBidBuilder.setSeat(seatBidObject.optString(StringCipher.encrypt(""), ""));
+            JSONArray bidArray = seatBidObject.optJSONArray(StringCipher.encrypt(""));
+            int kept = 0;
+            int dropped = 0;
+            for (int i = 0; bidArray != null && i < bidArray.length(); i++) {
+                JSONObject bidObject = bidArray.optJSONObject(i);
+                if (bidObject != null) {
+                    try {
+                        seatBidBuilder.addBid(parseBid(bidObject));
+                        kept++;
+                    } catch (NumberFormatException e) {
+                        dropped++;
+                        if (firstPriceError == null) {
+                            firstPriceError = e;
+                        }
+                    }
+                }
+            }
+            usableBids += kept;
+            return kept == 0 && dropped > 0 ? null : seatBidBuilder.build();
+        }
+
+        /**
+         * Throws NumberFormatException when the price is not a finite number; parseDouble itself
+         * accepts NaN and Infinity. A missing height or width takes the default.
+         */
+        private GDTS2SBiddingBean.Bid parseBid(JSONObject bidObject) {
+            double price = Double.parseDouble(bidObject.optString(StringCipher.encrypt(""), StringCipher.encrypt("")));
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                throw new NumberFormatException("Bid price is not finite: " + price);
+            }
+            return GDTS2SBiddingBean.Bid.newBuilder()
+                    .setPrice(price)
+                    .setLurl(bidObject.optString(StringCipher.encrypt(""), ""))
+                    .setNurl(bidObject.optString(StringCipher.encrypt(""), ""))
+                    .setId(bidObject.optString(StringCipher.encrypt(""), ""))
+                    .setImpid(bidObject.optString(StringCipher.encrypt(""), ""))
+                    .setCid(bidObject.optString(StringCipher.encrypt(""), ""))
+                    .setCrid(bidObject.optString(StringCipher.encrypt(""), ""))
+                    .setBundle(bidObject.optString(StringCipher.encrypt(""), ""))
+                    .setH(bidObject.optInt(StringCipher.encrypt(""), defaultHeight))
+                    .setW(bidObject.optInt(StringCipher.encrypt(""), defaultWidth))
+                    .build();
+        }
+
+        /**
+         * Rethrows the first price error when bids were dropped and none in the reply was usable.
+         */
+        private void requireUsableBid() {
+            if (usableBids == 0 && firstPriceError != null) {
+                throw firstPriceError;
+            }
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when this class is first initialized, and JVM class
      * initialization ensures the constructor runs once even with concurrent callers of
      * getInstance.
